The upload tests only check that a picture really gets stored and queued for review in one case: the album upload. The direct-file path, where the game hands over a file path with album mode off, is only checked for its result code. Nobody confirms it returns the requested id, the .jpg url, or a pending review entry. The album test also never checks its own result code. Every successful upload, album or direct file, should be checked the same way: result code, stored id and url, and a pending review status for that id.

Today the review-status lookup lives inline in the album test. It builds a one-element ImageStatusResult array and passes Q1PlatformSDK.getImageReviewStatus an anonymous IQ1Callback that fills the array or throws an AssertionError. It then calls host.settle() and reads status[0]. Right before that it unpacks RestUploadImageData from the reply and checks that the id is "head7" and that the url ends with "/bulletin/photo/file/head7.jpg". The size-limit test's first upload sends examples/photo.png directly with a 1 KB limit and id "small", then asserts only that the result code is 1. Its own comment says as much: "Only the result code of this direct-file reply is checked."

That is the gap. A direct-file upload could report result 1 and still return an empty id, a url built from the wrong name, or no review entry at all, and no test would notice. The only direct-file upload that actually succeeds is tucked inside a test about size limits, and its limit is the unusual 1 KB. So the ordinary case, a path given by the game under a normal limit, has no test of its own.

There is also an asymmetry in the other direction. The album test checks the stored id, url and review status, but never the result code. The size-limit test shows that a successful direct upload answers with result 1, while the album refusal answers with 0 and reports the problem only in its message. Given that, checking 1 on the album success matters. It is what tells Unity apart from the refusal case, which also leaves an empty id.

I want one check that every successful upload goes through. It should unpack RestUploadImageData, compare the id with the requested one, check that the url ends with "/bulletin/photo/file/" plus the id plus ".jpg", look up the review status for that id, and expect that same id with status 0. That check needs the callback plumbing, so the plumbing has to move out of the album test into a helper that returns the ImageStatusResult for an id. A second helper builds on it to assert "stored and pending" for a reply and an id. Both live at the end of the class and use the host field the tests already share.

I could copy the anonymous callback into each test instead. That is fifteen-odd lines of array and callback per use, and the ordering rule with host.settle() would have to be repeated correctly every time. With one place the rule can't drift. The existing comment about the one-element array moves with it, and so does the note that settle lets the pending request finish.

The old callback comment also has a real defect. It claims that if neither callback runs, "the check at 481 fails". That number refers to nothing in the file. In practice status[0] stays null and the next line throws a NullPointerException from status[0].getImageId(). In the helper I make that explicit with assertNotNull and the message "no review status for " plus the id. For "head7" a missing callback now fails with "no review status for head7" instead of a bare NPE. The test still fails in the same situation, only more readably, so nothing is loosened. assertNotNull needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue imports.

With the helpers in place, the album test keeps its flow: template with an empty path, album mode on, limit 1024, id "head7", then the tips check, the confirm click and the pick. It then asserts result 1 and calls the stored-and-pending check for "head7". The comment about the png becoming .jpg stays right above that call, because the helper still checks the .jpg suffix. The values it checks are exactly the ones it checks now: id "head7", url ending in "/bulletin/photo/file/head7.jpg", review id "head7", status 0. The only addition is the result code.

In the size-limit test, the first reply gets its own local, named small so it doesn't clash with the later reply variable. It keeps assertEquals(1, ...) on the result and then runs the stored-and-pending check for "small". So where the test today stops at result 1, it will also require id "small", a url ending in "/bulletin/photo/file/small.jpg", and a review entry "small" with status 0. The misleading "only the result code" comment is replaced by one that says what is now checked. The album half of that test, with its refusal message pattern, result 0 and empty id, stays exactly as it is.

The new test covers the plain direct-file case. It fills the template with "examples/photo.png", limit 1024, id "head8" and album mode off, and checks that the tips text "选一张图" is shown, as the album test does. It clicks 确定 and issues no pick, since album mode is off and the file is given by path. It then expects result 1 and the stored-and-pending check for "head8", meaning a url ending in "/bulletin/photo/file/head8.jpg". The .jpg suffix is worth pinning here too. The album test already shows that a picked png is stored under id.jpg, and a direct file should follow the same naming rule rather than keep its own extension.

Edge cases I keep in mind: the stored-and-pending helper declares throws Exception because unpack throws a checked protobuf exception, and every test method already declares throws Exception, so nothing else changes. The onError branch still throws an AssertionError carrying the code and message, so an error from the status service fails the test as it does now. If the callback runs synchronously, the settle call is harmless. If it runs after settle, the result is still read only after settle, as today.

I deliberately leave the failed-upload test and the album refusal alone. Neither stores a picture, and I would only be guessing at what getImageReviewStatus reports for an empty or refused id. Those tests keep their message, result and empty-id checks as they are. The UPLOAD template and the boot and close hooks also stay untouched, since all new cases go through the same template with the same eight fields.

@@ -8,6 +8,7 @@
 package com.q1.sdk.common.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.q1.sdk.Q1PlatformSDK;
@@ -62,30 +63,22 @@
         host.exec("pick examples/photo.png");
 
         BaseObj reply = host.lastReceived(EventCode.X_01_00_09_00004);
-        RestUploadImageData image = reply.getBaseData().getResultData().unpack(RestUploadImageData.class);
-        assertEquals("head7", image.getId());
+        assertEquals(1, reply.getBaseData().getResult());
         // The stored name is the image id with .jpg, even though the picked file is a png.
-        assertTrue(image.getUrl(), image.getUrl().endsWith("/bulletin/photo/file/head7.jpg"));
+        assertStoredAndPending(reply, "head7");
+    }
 
-        // A one-element array lets the anonymous callback hand its result back to the test.
-        final ImageStatusResult[] status = new ImageStatusResult[1];
-        Q1PlatformSDK.getImageReviewStatus("head7", new IQ1Callback<ImageStatusResult>() {
-            @Override
-            public void onSuccess(ImageStatusResult result) {
-                status[0] = result;
-            }
+    @Test
+    public void aPictureGivenByPathIsStoredWithoutTheAlbumAndWaitsForReview() throws Exception {
+        // A file path with album mode off: no pick is needed, the confirm alone starts the upload.
+        host.exec(String.format(UPLOAD, "examples/photo.png", 1024, "head8", false));
+        assertTrue(host.texts().contains("选一张图"));
+        host.exec("click 确定");
 
-            @Override
-            public void onError(int code, String message) {
-                // An error fails the test; if neither callback runs, status[0] stays null and the
-                // check at 481 fails.
-                throw new AssertionError(code + " " + message);
-            }
-        });
-        // settle lets the pending status request finish before the result is read.
-        host.settle();
-        assertEquals("head7", status[0].getImageId());
-        assertEquals(0, status[0].getStatus());
+        BaseObj reply = host.lastReceived(EventCode.X_01_00_09_00004);
+        assertEquals(1, reply.getBaseData().getResult());
+        // Without the album the picture is still stored under the image id with .jpg.
+        assertStoredAndPending(reply, "head8");
     }
 
     @Test
@@ -106,8 +99,11 @@
         // 336 bytes: within 1 KB as it is; its cropped square from the album is over it
         host.exec(String.format(UPLOAD, "examples/photo.png", 1, "small", false));
         host.exec("click 确定");
-        // Only the result code of this direct-file reply is checked.
-        assertEquals(1, host.lastReceived(EventCode.X_01_00_09_00004).getBaseData().getResult());
+        // The direct-file reply reports success, and the picture is stored under its id and waits
+        // for review.
+        BaseObj small = host.lastReceived(EventCode.X_01_00_09_00004);
+        assertEquals(1, small.getBaseData().getResult());
+        assertStoredAndPending(small, "small");
 
         // The same picture again, now through the album; its cropped square is over the 1 KB
         // limit.
@@ -122,4 +118,41 @@
         assertTrue(reply.getBaseData().getMessage(), reply.getBaseData().getMessage().matches("image too large \\(\\d+ KB > 1 KB\\)"));
         assertEquals("", reply.getBaseData().getResultData().unpack(RestUploadImageData.class).getId());
     }
+
+    /**
+     * Checks that the reply carries a picture stored under imageId, named imageId with .jpg, and
+     * that its review status is pending.
+     */
+    private void assertStoredAndPending(BaseObj reply, String imageId) throws Exception {
+        RestUploadImageData image = reply.getBaseData().getResultData().unpack(RestUploadImageData.class);
+        assertEquals(imageId, image.getId());
+        assertTrue(image.getUrl(), image.getUrl().endsWith("/bulletin/photo/file/" + imageId + ".jpg"));
+
+        ImageStatusResult status = reviewStatus(imageId);
+        assertEquals(imageId, status.getImageId());
+        assertEquals(0, status.getStatus());
+    }
+
+    /** Looks the image up through Q1PlatformSDK.getImageReviewStatus once the host has settled. */
+    private ImageStatusResult reviewStatus(String imageId) {
+        // A one-element array lets the anonymous callback hand its result back to the test.
+        final ImageStatusResult[] status = new ImageStatusResult[1];
+        Q1PlatformSDK.getImageReviewStatus(imageId, new IQ1Callback<ImageStatusResult>() {
+            @Override
+            public void onSuccess(ImageStatusResult result) {
+                status[0] = result;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // An error fails the test.
+                throw new AssertionError(code + " " + message);
+            }
+        });
+        // settle lets the pending status request finish before the result is read.
+        host.settle();
+        // If neither callback ran, there is no status and the test fails here.
+        assertNotNull("no review status for " + imageId, status[0]);
+        return status[0];
+    }
 }
